The commissioning state says that something went wrong, but not whether it has gone wrong before. A first failure and a fifth one with the same message look identical, so the screen cannot offer more help to someone who is stuck. The state should keep track of failures in a row as the Java reducers update it, and tell the screen when the failure now showing is a repeat. A successful commissioning starts the tally afresh. States that differ only in that tally should compare as different. Existing callers must keep compiling, and the printed form of the state must stay unchanged.

The state describes failure only through showSomethingWentWrong and commissioningFailureMessage, and both describe the present moment. The ten-field copy takes new values for them from the reducer and passes them on, while moduleAvailability and isVisible come from the current instance. Once a reducer clears a failure to start another attempt, nothing in the new state remembers that the earlier attempt failed.

An example makes this concrete. MatterViewModel starts with showSomethingWentWrong false, isDeviceCommissioned false and a null message. Suppose a reducer calls the ten-field copy with the flag true and the message "timeout", then clears both, then sets both again with all other values alike. Under the present lines the state after the second failure equals the state after the first one. With the new lines failedAttempts is 0 at the start, 1 after the first failure, still 1 after the clearing step and 2 after the second failure. hasRepeatedFailures is therefore false for the first failure and true for the second.

I want the count inside the state rather than in the view model or the screen. The ten-field copy already has the old failure values in this and the new ones in its parameters, so it can recognise a transition without any help from the reducers. An extra parameter on that copy would force every Java call to change, and each reducer would have to repeat the same counting rule. A default value of 0 on a last constructor property keeps the ten-argument call in MatterViewModel valid.

The count must rise on a transition and not on every copy made while a failure shows. A reducer may well raise the flag in one step and fill in the message in the next, and that is one failure, not two. So I treat a state as failed when the flag is true or the message is not null, and I add 1 only when the incoming values are failed and the current state is not. The same definition serves hasRepeatedFailures, so I keep it in a single isFailure function. The threshold is 2, because the second failure in a row is the first one that can be called a repeat.

This rule has one limit: if a reducer keeps the old failure values through a new attempt, the next failure is no transition and goes uncounted. I considered counting when isCommissioningDevice stops being true instead, but that would depend on whether reducers change it together with the failure values, and an attempt the user cancels could look similar. Reducers probably clear the failure when they start again, but that still has to be checked in StateReducer.

Success needs similar care. If I reset the count whenever isDeviceCommissioned is true, failures would never be counted for a state that keeps that flag from an earlier device. I reset only when isDeviceCommissioned changes from false to true. If success and failure values arrive in the same call, success wins and the count is 0. A later failure, after the old one is cleared, then counts as 1.

Kotlin's generated copy behaves differently, and the comments should say so. It cannot run my rule, so it keeps failedAttempts as it is unless the caller names that property. This suits changes such as setting isVisible, which have nothing to do with failures. A Kotlin caller that raises a failure through the generated copy would not be counted, however. The class comment says that the reducers use the ten-parameter copy, so I accept this and document it.

Because failedAttempts is a constructor property of a data class, it takes part in equality. That is intended: a second failure is a different state from the first. Consecutive states are not made unequal needlessly, since the ten-field copy changes the count only when a failure or success value changes too. The generated constructor and copy each gain a parameter, which Kotlin callers absorb through the defaults. Any Java code that passes all twelve values directly would have to be adjusted, so I need to search for such calls. The toString text keeps its ten properties, and only its comment needs to name the third property left out.

A test should pin down the sequence of 0, 1, 1 and 2 from the example, together with hasRepeatedFailures at each step; after the clearing step it must be false because no failure shows. It should also cover a flag followed by a message counting once, a message alone counting as a failure, and the reset on success. A further case should set isVisible through the generated copy and find the count unchanged. Finally, toString should give the same text for two states that differ only in failedAttempts, while equals tells them apart.

@@ -3,7 +3,8 @@
  * commissioning progress, failure flags and message, plus module availability and visibility. Java
  * reducers build new states through the ten-parameter copy, which carries moduleAvailability and
  * isVisible over from the current instance. Those two fields change only through Kotlin's
- * generated copy or the constructor.
+ * generated copy or the constructor. The ten-parameter copy also counts failures in a row, so that
+ * the screen can tell a first failure from a repeated one.
  */
 package app.matter
 
@@ -27,8 +28,15 @@
     // and whether the screen shows (set once the view model starts and after credentials scanning).
     val moduleAvailability: com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse? = null,
     val isVisible: Boolean = false,
+
+    // How many failures in a row the ten-field copy has seen come up; back to 0 once a device is
+    // commissioned. Kotlin's generated copy keeps the count unless the caller names it.
+    val failedAttempts: Int = 0,
 ) {
-    /** The ten-field copy the Java reducers (StateReducer) call; the last two fields stay as they are. */
+    /**
+     * The ten-field copy the Java reducers (StateReducer) call; moduleAvailability and isVisible stay
+     * as they are, while failedAttempts follows from the success and failure values passed in.
+     */
     fun copy(
         loading: Boolean, checkingMatterLibraries: Boolean, matterLibrariesAvailable: Boolean,
         checkingBorderRouters: Boolean, borderRouter: ScreenState2?, isCommissioningDevice: Boolean?,
@@ -41,11 +49,15 @@
         isDeviceCommissioned = isDeviceCommissioned, showSomethingWentWrong = showSomethingWentWrong,
         canStartCommissioning = canStartCommissioning, commissioningFailureMessage = commissioningFailureMessage,
         moduleAvailability = moduleAvailability, isVisible = isVisible,
+        failedAttempts = failedAttemptsAfter(
+            commissioned = isDeviceCommissioned,
+            failed = isFailure(showSomethingWentWrong, commissioningFailureMessage),
+        ),
     )
 
     /**
      * Lists the first ten properties in declaration order under the label State;
-     * moduleAvailability and isVisible are not printed.
+     * moduleAvailability, isVisible and failedAttempts are not printed.
      */
     override fun toString(): String {
         // Example: State(loading=true, checkingMatterLibraries=false, …,
@@ -72,4 +84,29 @@
                 "${commissioningFailureMessage}" +
                 ")"
     }
+
+    /** Whether a failure shows now and it is at least the second one since the last success. */
+    val hasRepeatedFailures: Boolean
+        get() = hasFailure && failedAttempts >= REPEATED_FAILURE_COUNT
+
+    private val hasFailure: Boolean
+        get() = isFailure(showSomethingWentWrong, commissioningFailureMessage)
+
+    /**
+     * The count for the state that follows this one. Only a change counts: a failure that keeps
+     * showing, or gets its message one step after its flag, is still the same failure.
+     */
+    private fun failedAttemptsAfter(commissioned: Boolean, failed: Boolean): Int = when {
+        commissioned && !isDeviceCommissioned -> 0
+        failed && !hasFailure -> failedAttempts + 1
+        else -> failedAttempts
+    }
+
+    private companion object {
+        /** From this many failures in a row on, a failure counts as repeated. */
+        const val REPEATED_FAILURE_COUNT = 2
+
+        fun isFailure(somethingWentWrong: Boolean, failureMessage: String?): Boolean =
+            somethingWentWrong || failureMessage != null
+    }
 }
